The preview content shows an action button and, below it, an error notice for the selected sync handle. The button's enabled state comes only from the enabled state holder. So while the notice reports that the current handle failed, the action stays clickable, and a user can fire it again without knowing whether that makes sense. Owners of this content should be able to opt in to having the action turned off whenever the error notice is showing. It should turn back on once the notice goes away. With the option off, which is the default, nothing should change.

Right now `invoke` builds the `ActionButton` first and passes it `(Boolean) enabled.getValue()` as its enabled argument. Only after that does it work out whether there is an error to show. It reads `selectedState`, and if the handle's id does not match `selection.item.id` or `titleState` holds no title, it drops the handle. It then turns the handle's `status` into `errorMessage` through `TaskStatusFormatter.errorMessage`. Because the button is built before the error is known, the button cannot take the error into account. That ordering is the whole cause of the gap.

The option needs to be something the owner can set, and it should match how everything else reaches this body. Every input is a public field (`colorScheme`, `enabledState`, `selectedState`, `selection`, `titleState`), copied into a local at the top of `invoke`. I'll add a public boolean field, `disableOnError`, and copy it into a local the same way. A Java boolean field starts as false, so any code that creates this object and fills in the existing fields gets exactly today's behaviour without touching anything. I don't want to change the constructor or the meaning of `enabledState`, because owners already set those and may rely on them.

For the button to see the error, the error has to be computed first. I'll move the stale-handle check and the `errorMessage` computation above the `ActionButton` construction, without changing them. Then I'll compute an `actionEnabled` boolean. It starts from `(Boolean) enabled.getValue()` and is forced to false only when `disableOnError` is set and `errorMessage` is non-null. The button gets `actionEnabled` in the same argument slot where it got the unboxed state value before. The notice part further down, with its two keyed groups, stays as it is and still branches on the same `errorMessage`.

Could the move change what the composer records? The moved lines only read state values and call `TaskStatusFormatter.errorMessage`, which takes no composer and so probably emits nothing. `ExchangeMarker.showAction` is still the first thing emitted inside the executing branch, and the notice groups still follow it. The slot order should therefore be the same. Reading `selectedState` and `titleState` a little earlier still subscribes this body to them as before. The `titleState` read is still short-circuited behind the id check, exactly as it is now.

I considered two other ways to do this. One is to let owners fold the error into `enabledState` themselves. But then every owner has to repeat the stale-handle and missing-title rules, and the button could disagree with the notice. The rule for when the notice shows lives here, so the button should follow that same rule here. The other is to always disable the button on error. That changes behaviour for owners who want retry to stay available, which is why this is opt-in.

Take an example where `enabledState` holds true, the selected handle's id matches the selected item, the title is "Report", and `TaskStatusFormatter.errorMessage` returns a non-null message for its status. Today the button is enabled and the notice appears under it. With `disableOnError` false, the same happens. With `disableOnError` true, the button is built with enabled false, and the notice still appears with the same single-message list.

A second example: the same state, but the handle's id no longer matches the selection. The handle is dropped, `errorMessage` is null, the empty group is opened, and the button keeps the value from `enabledState`, true, whatever the option says. If `enabledState` itself is false, the result is false in every case, because the option can only turn the button off, never on.

The class comment says the button is built from a string resource and the enabled state. That stops being fully true when the option is set, so I'll update it to mention that the button can be turned off while the notice is showing. I'll also put a short comment at the new check, in the same style as the existing ones. No other code has to change, and the default keeps existing callers as they are.

A test should drive `invoke` with a composer that executes and cover four cases. With a matching handle, a title, and a failing status, the button should be disabled when the option is set and enabled when it is not. With a stale handle, or with a null title, the button should follow `enabledState` even when the option is set. In every case the notice should appear or not appear exactly as it does today.

@@ -1,6 +1,7 @@
 /*
  * Composable body with the runtime's three-argument shape. When the composer asks it to run, it
- * shows an action button built from a string resource and the enabled state. It then shows an
+ * shows an action button built from a string resource and the enabled state; when disableOnError
+ * is set, the button is also turned off while the error notice is showing. It then shows an
  * error notice for the selected sync handle, but only when that handle still matches the current
  * selection and a title is present.
  */
@@ -22,6 +23,10 @@
     public CurrentItem selection;
     public StateHolder titleState;
 
+    // When true, the action button is turned off whenever the error notice below it is shown.
+    // Left false, the button follows enabledState alone.
+    public boolean disableOnError;
+
     @Override
     public final Object invoke(Object composerHolder, Object any, Object integer) {
         Function0 colorScheme = this.colorScheme;
@@ -31,6 +36,7 @@
 
         CurrentItem selection = this.selection;
         StateHolder titleState = this.titleState;
+        boolean disableOnError = this.disableOnError;
 
         ((ComposerHolder) composerHolder).getClass();
 
@@ -39,9 +45,6 @@
         // Passes the low flag bit, plus whether the flags differ from the pattern where bit 4 is
         // set and bit 0 is clear. For example, flags 16 gives false and 17 gives true.
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
-            ActionButton previewItem = new ActionButton(LocalDefaults.stringResource(2131361978, composer), 2130968613, false, (Boolean) enabled.getValue(), colorScheme, 20);
-            ExchangeMarker.showAction(previewItem, null, false, composer, 0);
-
             SyncHandle current = (SyncHandle) selectedState.getValue();
             if (current != null) {
                 // A stale handle whose id differs from the selected item, or a missing title,
@@ -51,6 +54,16 @@
                 }
             }
             String errorMessage = current != null ? TaskStatusFormatter.errorMessage(current.status) : null;
+
+            // The error is worked out before the button so that, with disableOnError set, a shown
+            // notice also turns the action off. The option never turns a disabled action on.
+            boolean actionEnabled = (Boolean) enabled.getValue();
+            if (disableOnError && errorMessage != null) {
+                actionEnabled = false;
+            }
+
+            ActionButton previewItem = new ActionButton(LocalDefaults.stringResource(2131361978, composer), 2130968613, false, actionEnabled, colorScheme, 20);
+            ExchangeMarker.showAction(previewItem, null, false, composer, 0);
 
             if (errorMessage == null) {
                 // Each branch opens a group under its own key, so the composer keeps the empty and
